The target-image model accepts seven MIME types: six image types plus text/plain. Nothing says which file role may use which type. A caller placing files can only ask whether a type is allowed somewhere in the model. So a TIFF marked as the target description, or a plain-text file marked as the target image, passes that check.

Please let callers ask, for a given file role, which MIME types are allowed and whether a given type fits. Callers should also be able to ask which role a file of a given type belongs in.

Type parameters such as a charset should not cause a rejection, and neither should letter case.

Today the model keeps one flat list, MIMETYPES. It holds "image/jpeg", "image/gif", "image/tiff", "image/jp2", "image/x-photo-cd", "image/jpx" and "text/plain". getValidMimeTypes() returns that list as it is. FILE_ROLES names two roles, TARGET_IMAGE and TARGET_DESCRIPTION. The two lists are never connected. The header comment even says the model "accepts text/plain alongside the image types", so the mixed list is intended. What is missing is the pairing. Image types belong to image files, and text/plain belongs to the description file.

The gap shows with a concrete input. Take a file typed "image/tiff" with role TARGET_DESCRIPTION. The only question the model can answer is MIMETYPES.contains("image/tiff"), which is true, so the pairing looks fine. A plain-text file labelled TARGET_IMAGE gets the same pass.

A second weakness is that the lookup is a plain contains on exact strings. A description file reported as "text/plain; charset=UTF-8" is rejected, because that string is not in the list. "TEXT/PLAIN" is rejected too, even though MIME types compare case-insensitively. Plain-text descriptions often carry a charset, so this is the role most likely to hit it.

I want per-role answers from the model itself, because this class is where the role-to-type knowledge lives. I will add two public lists beside the existing constants, IMAGE_MIMETYPES and DESCRIPTION_MIMETYPES. I will also add three queries:
- an overload getValidMimeTypes(DrsFileMD.Role);
- isValidMimeType(String, DrsFileMD.Role);
- getFileRoleForMimeType(String), which suggests a role for a type.

The existing no-argument getValidMimeTypes() keeps returning MIMETYPES unchanged. Whatever currently relies on it, probably the basic validation or the base class, sees exactly what it sees now.

The obvious way to get the two lists would be to write them out as literals next to MIMETYPES. That creates a second source of truth, and the lists could drift the first time someone adds a type to one and forgets the other. Instead, I will derive both lists from MIMETYPES with a small private static helper, selectMimeTypes(boolean). It walks MIMETYPES in order and keeps the entries whose startsWith("image/") matches the flag. The new constants are declared below MIMETYPES, so by the time their initializers run during class loading, MIMETYPES is already assigned.

The derived lists are wrapped in Collections.unmodifiableList. MIMETYPES itself stays the fixed-size Arrays.asList it is today. I leave it that way because changing its type is not part of this task.

For the current values, IMAGE_MIMETYPES comes out as jpeg, gif, tiff, jp2, x-photo-cd and jpx, in that order. DESCRIPTION_MIMETYPES comes out as text/plain alone. "image/x-photo-cd" lands on the image side because the split uses the "image/" prefix, not a list of known subtypes.

I also considered matching on a role-to-types map keyed by DrsFileMD.Role. With only two roles and a fixed order, that adds structure without adding anything useful. Explicit identity comparisons against TARGET_IMAGE and TARGET_DESCRIPTION read more directly and match the style of the rest of the class.

For any role other than those two, the overload returns an empty list rather than falling back to MIMETYPES. That includes null, and roles that exist in DrsFileMD.Role but are not in FILE_ROLES. No other role is valid in this model, so "no types" is the honest answer. Using comparisons rather than a switch also means a null role simply lands in that empty case and does not throw.

Normalisation goes in one private static helper, normalizeMimeType. It cuts the string at the first ';' to drop parameters, trims it, and lower-cases it with Locale.ROOT, so results do not depend on the platform's default locale. It returns null for a null input or for anything that is empty after trimming, such as "" or " ; charset=x".

Both public checks treat a null from the helper as "no match". isValidMimeType then returns false, and getFileRoleForMimeType returns null. The stored lists are already lower-case and carry no parameters, so normalising only the incoming value is enough. This needs imports for ArrayList, Collections and Locale, placed next to the existing java.util imports.

Here is how the earlier examples come out with the new code:
- isValidMimeType("image/tiff", TARGET_DESCRIPTION) is false, because DESCRIPTION_MIMETYPES holds only "text/plain".
- isValidMimeType("text/plain; charset=UTF-8", TARGET_DESCRIPTION) normalises to "text/plain" and is true.
- getFileRoleForMimeType("TEXT/PLAIN") gives TARGET_DESCRIPTION.
- getFileRoleForMimeType("Image/JP2") gives TARGET_IMAGE.
- getFileRoleForMimeType("application/pdf") gives null, because that type is valid for neither role.

getFileRoleForMimeType checks the image list first and then the description list. The two lists are disjoint by construction, so the order cannot change any answer.

I deliberately leave validateDescriptor as it is. Enforcing the pairing during validation would mean walking the descriptor's files and reading each file's role and MIME type. That needs accessors I would have to rely on from elsewhere in the program, and it would make currently valid descriptors start failing. That is a behaviour change nobody asked for here.

The comment in validateDescriptor about basic validation stays true, as does the header's note that validation is basic only. The header sentence about text/plain alongside the image types does need updating, so that it mentions the per-role queries and which role each group of types belongs to.

The constructors, setType(ALIAS) and all the relationship methods are untouched. DescriptorFactory's calls to the File, InputStream and no-argument constructors behave exactly as before. Nothing about the type or content of MIMETYPES changes, so any code that reads the flat list or compares against it gets the same seven strings in the same order.

A test should pin these down:
- IMAGE_MIMETYPES equals the six image types in their MIMETYPES order, and DESCRIPTION_MIMETYPES equals a single "text/plain".
- The union of the two lists equals MIMETYPES as a set, with no overlap.
- getValidMimeTypes(TARGET_IMAGE) and getValidMimeTypes(TARGET_DESCRIPTION) return those two lists.
- A role outside FILE_ROLES, and null, both yield an empty list.

For isValidMimeType, the test should cover both good pairings and both crossed ones. It should include a charset parameter, mixed case, surrounding whitespace, an empty string and null. For getFileRoleForMimeType, it should include one image type, "text/plain" with parameters, and an unknown type that yields null.

Finally, the test should check that attempting to add to either derived list throws UnsupportedOperationException. The unmodifiable wrapping is part of the contract: callers cannot widen a role's accepted types by mutating the shared list.

@@ -2,7 +2,9 @@
  * Describes the target-image content model in the same shape as the other content models:
  * constants for the content-model id, alias, MIME types, relationship kinds and file roles,
  * exposed by getters, and constructors that finish by passing ALIAS to setType. Its object-role
- * list is empty, and it accepts text/plain alongside the image types. There is no addFile
+ * list is empty, and it accepts text/plain alongside the image types; the per-role MIME queries
+ * tie the image types to TARGET_IMAGE files and text/plain to TARGET_DESCRIPTION files. There is
+ * no addFile
  * override, and validateDescriptor runs only the basic validation. In the directional methods,
  * HAS_TDF links files to files and HAS_TARGET comes from objects.
  */
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -36,11 +41,49 @@
     static public final List<DrsFileMD.Role> FILE_ROLES =
             Arrays.asList(DrsFileMD.Role.TARGET_IMAGE, DrsFileMD.Role.TARGET_DESCRIPTION);
     /**
+     * The MIME types a TARGET_IMAGE file may carry: every entry of MIMETYPES in the image
+     * family, in the same order.
+     */
+    static public final List<String> IMAGE_MIMETYPES = selectMimeTypes(true);
+    /**
+     * The MIME types a TARGET_DESCRIPTION file may carry: the entries of MIMETYPES outside the
+     * image family, which today is text/plain alone.
+     */
+    static public final List<String> DESCRIPTION_MIMETYPES = selectMimeTypes(false);
+    /**
      * An empty fixed-size list, so callers asking for object roles get zero entries rather than
      * null.
      */
     static public final List<DrsObjectMD.Role> OBJECT_ROLES = 
 		    Arrays.asList();
+
+    /**
+     * Splits MIMETYPES into the image family and the rest, keeping the original order, so the
+     * per-role lists can never drift from the model-wide list.
+     */
+    private static List<String> selectMimeTypes(boolean images) {
+        List<String> selected = new ArrayList<String>();
+        for (String mimeType : MIMETYPES) {
+            if (mimeType.startsWith("image/") == images) {
+                selected.add(mimeType);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Reduces a MIME type to its bare type/subtype in lower case, dropping any parameters such
+     * as a charset, or returns null when nothing is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        bare = bare.trim().toLowerCase(Locale.ROOT);
+        return bare.length() > 0 ? bare : null;
+    }
 	
 	public TargetImageObject() {
 		init();
@@ -72,12 +115,56 @@
     public List<String> getValidMimeTypes() {
         return MIMETYPES;
     }
+
+    /**
+     * Returns the MIME types allowed for a file with the given role in this model:
+     * IMAGE_MIMETYPES for TARGET_IMAGE, DESCRIPTION_MIMETYPES for TARGET_DESCRIPTION, and an
+     * empty list for any other role, including null, since no other file role is valid here.
+     */
+    public List<String> getValidMimeTypes(DrsFileMD.Role role) {
+        if (role == DrsFileMD.Role.TARGET_IMAGE) {
+            return IMAGE_MIMETYPES;
+        }
+        if (role == DrsFileMD.Role.TARGET_DESCRIPTION) {
+            return DESCRIPTION_MIMETYPES;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Tells whether a file with the given role may carry the given MIME type. Parameters such
+     * as a charset are ignored and the comparison is case-insensitive, so
+     * "text/plain; charset=UTF-8" is accepted for TARGET_DESCRIPTION.
+     */
+    public boolean isValidMimeType(String mimeType, DrsFileMD.Role role) {
+        String bare = normalizeMimeType(mimeType);
+        return bare != null && getValidMimeTypes(role).contains(bare);
+    }
     
     public List<RelSubType> getValidRelationships() {
                 return RELATIONSHIPS;
         }
     public List<DrsFileMD.Role> getValidFileRoles() {
         return FILE_ROLES;
+    }
+
+    /**
+     * Suggests the file role for a file of the given MIME type: TARGET_IMAGE for the image
+     * types, TARGET_DESCRIPTION for the description types, or null when the type is not valid
+     * for this model at all. Parameters and case are ignored as in isValidMimeType.
+     */
+    public DrsFileMD.Role getFileRoleForMimeType(String mimeType) {
+        String bare = normalizeMimeType(mimeType);
+        if (bare == null) {
+            return null;
+        }
+        if (IMAGE_MIMETYPES.contains(bare)) {
+            return DrsFileMD.Role.TARGET_IMAGE;
+        }
+        if (DESCRIPTION_MIMETYPES.contains(bare)) {
+            return DrsFileMD.Role.TARGET_DESCRIPTION;
+        }
+        return null;
     }
 	
   	public List<DrsObjectMD.Role> getValidObjectRoles() {
